The table renderer receives an accessibility description for every table but never writes it, so screen reader users get no description of the table at all. The visible title row is also never tied to the table, so assistive technology cannot use it as the table's name. A non-blank description should be readable by assistive technology but not shown on screen. It should be escaped like the title text. When the table has an id and a visible title, the title should name the table and the description should describe it. Visual output must stay the same.

Today renderSapTableFragment takes a long list of properties and ignores several of them. pAccessibilityDescription is the one that matters for users. It arrives from render with the rest, but no line of the fragment reads it. The outer table gets a summary attribute, always, even when empty. It also gets class, an optional width and an optional style. Nothing in the markup carries the description. The title cell is a plain th with the classes urSTHdrStd urSTTit and no id. No attribute on the table refers to it, so a screen reader has no reliable link between the visible title and the table it heads.

The outer table is a layout wrapper. It holds an optional title row and an optional toolbar row in the thead, then a single body cell where the table body control renders, and an optional footer. The real grid is probably rendered by that body control. For that reason I leave pRowCount, pColCount, pVisibleFirstRow and pVisibleRowCount alone. Putting row and column counts on the wrapper would describe a table with at most four layout rows as if it had hundreds of data rows. That would mislead assistive technology more than it helps.

For the description, the natural HTML carrier is a caption element. HTML requires it to be the first child of the table, which means it goes right after the start tag is closed and before the thead. A visible caption would change the layout of every table that has a description, and that is not wanted. So the caption gets an inline style that keeps it at one clipped pixel, positioned absolutely. I use inline styling rather than a new CSS class because this renderer already builds inline style and I cannot rely on a stylesheet rule that does not exist yet. I avoid display:none so that the text stays in the reading order for screen readers that browse the page. The table's own visibility:hidden for Visibility.BLANK is inherited by the caption, so hidden tables stay hidden as a whole.

For naming and describing, I use aria-labelledby pointing at the title cell and aria-describedby pointing at the caption. Both need ids. I derive them from the table id with fixed suffixes, giving the title cell pId plus "-title" and the caption pId plus "-desc", kept in constants next to the hidden style. The existing code writes the table id only when it is not equal to "". I apply exactly the same test before writing the derived ids and the references. That way the title id and the aria attributes exist only when the table id does, and a reference can never point at an id that was not written. A null id behaves as it does today: it passes the test, just as it does for the id attribute itself. Whether the chosen suffixes could collide with ids that child controls derive from the same table id still has to be checked. That seems unlikely, since children probably carry ids of their own.

aria-labelledby is written only when pTitleVisible is true, because that is the only case in which the th exists. The title cell can hold an ICaption control, a span with title content, or escaped plain text. The reference covers all three, because it points at the th and not at whatever sits inside it. The ICaption title control and the new HTML caption element only share a word. The HTML caption holds nothing but the description text.

A description counts as present when it is non-null and has something other than whitespace. It is written trimmed and escaped through the existing escapeHtml. The null test is needed here because escapeHtml throws on null. Unlike the title text, which String.valueOf turns into "null", an absent description should simply produce nothing. When the table has no id, the caption is still written, just without an id and without the table referring to it. A caption is the table's accessible name by default, so the description still reaches the user in that case, only as name rather than description.

I considered putting the description into the existing summary attribute instead. That would change the value of an attribute that is written for every table today and that client code may read, and summary is obsolete in current HTML and poorly supported. I also considered aria-label with the description on the table start tag. That would override the visible title as the name, which is the opposite of what the task asks.

The new attributes go after style and before the start tag is closed, so the comment that says every attribute must be written before writeTagRightChar stays true. The caption call sits immediately after that call and before the thead begins. The title cell's id is written after its class attribute. I keep the attribute writing and the caption writing in two small private static helpers beside escapeHtml, with two tiny id builders. That keeps the already long fragment method readable, and both the title cell and the table reference use the same id rule.

As an example, take a table with id "tbl1", a visible plain title "Orders", and the description "Open orders". Today the start tag ends with the class attribute, width if given and summary. Right after that comes the thead, and the title th has only its class. With the new lines, the start tag also carries aria-labelledby="tbl1-title" and aria-describedby="tbl1-desc". Next comes a caption with id "tbl1-desc", the hidden style and the text "Open orders". The title th carries id="tbl1-title".

As a second example, take an empty id, a hidden title, and the description " a<b ". Today nothing about it appears. With the new lines there are no aria attributes and no title row. A caption without an id is written, holding "a&lt;b", trimmed and escaped.

A table whose description is null, empty or only blanks renders exactly as before, with one exception. When it has a non-empty id and a visible title, it now also gets the title id and aria-labelledby. That is intended and changes nothing visually. render and its marker comments are untouched, and the signature of renderSapTableFragment does not change. Existing callers compile and behave as before apart from the added accessibility markup.

A test should pin these points. The caption must come right after the table start tag and before thead. No caption may appear for null, empty or blank descriptions. With an empty id there must be neither aria-labelledby nor aria-describedby, and the caption must have no id. aria-labelledby must appear only when the title is visible, and its value must equal the th id. The description must be trimmed and escaped. The existing attribute order up to style must stay the same.

Finally, the comment at the top of the file lists what the opening tag contains and what the fragment writes. It also lists what escapeHtml escapes. I update it to mention the accessibility references, the hidden caption, and the escaped description, so that it stays accurate.

@@ -2,10 +2,12 @@
  * Renders a table control as one HTML table element. render casts the control, wraps the output in
  * optional marker comments that name the runtime class, and passes the control's properties to
  * renderSapTableFragment. That method writes the opening table tag with its id, paginator ids,
- * click handler, CSS classes and style. It then writes a thead with optional title and toolbar
- * rows, a tbody whose single cell holds the body control, and an optional tfoot. Child controls
- * are rendered through the same render manager and writer, so they appear exactly where their
- * render call sits. escapeHtml escapes the plain title text and the custom click handler.
+ * click handler, CSS classes, style and the aria references to its title and description. It
+ * then writes a visually hidden caption holding the accessibility description, if there is one,
+ * a thead with optional title and toolbar rows, a tbody whose single cell holds the body control,
+ * and an optional tfoot. Child controls are rendered through the same render manager and writer,
+ * so they appear exactly where their render call sits. escapeHtml escapes the plain title text,
+ * the accessibility description and the custom click handler.
  */
 package com.sap.ur.renderer.op6;
 
@@ -27,6 +29,15 @@
  *
  */
 public class SapTableRenderer extends AbstractRenderer {
+
+	/** Appended to the table id to form the id of the title cell. */
+	private static final String TITLE_ID_SUFFIX = "-title";
+
+	/** Appended to the table id to form the id of the caption holding the accessibility description. */
+	private static final String DESCRIPTION_ID_SUFFIX = "-desc";
+
+	/** Keeps the caption off screen while leaving its text to assistive technology. */
+	private static final String HIDDEN_CAPTION_STYLE = "position:absolute;width:1px;height:1px;overflow:hidden;clip:rect(0 0 0 0);";
 
    /**
      * Renders the internal fragment of the defined control.
@@ -168,8 +179,15 @@
 			TagRenderer.writeAttribute(lWriter, "style", lStyleBuffer.toString(), encode);
 		}
 		
+		// The title cell and the caption are referenced by ids derived from the table id, so the
+		// references are written only for a table that has an id.
+		writeAccessibilityReferences(lWriter, pId, pTitleVisible, pAccessibilityDescription, encode);
+
 		// Closes the start tag, so every attribute of the table must be written before this call.
 		TagRenderer.writeTagRightChar(lWriter);
+
+		// A caption has to be the first child of the table, ahead of the thead.
+		renderAccessibilityCaption(lWriter, pId, pAccessibilityDescription, encode);
 
 		TagRenderer.writeBeginTag(lWriter, "thead");
 		TagRenderer.writeTagRightChar(lWriter);
@@ -188,6 +206,9 @@
 			String lStyleClass = "urSTHdrStd urSTTit";
 			
 			TagRenderer.writeAttribute(lWriter, "class", lStyleClass, encode);
+			// Same rule as for the table id, so aria-labelledby never points at a missing id.
+			if (!"".equals(pId))
+				TagRenderer.writeAttribute(lWriter, "id", titleIdFor(pId), encode);
 			
 			TagRenderer.writeTagRightChar(lWriter);
 			// A title caption takes precedence over title content, which takes precedence over the
@@ -288,6 +309,63 @@
 	}
 
 	/**
+	 * Writes the aria references of the table start tag. A visible title row names the table
+	 * through aria-labelledby, and a non-blank accessibility description describes it through
+	 * aria-describedby. Both point to ids derived from the table id, so nothing is written for a
+	 * table with an empty id; the caption still carries the description in that case.
+	 */
+	private static void writeAccessibilityReferences(PrintWriter pWriter, String pId, boolean pTitleVisible, String pAccessibilityDescription, boolean pEncode) {
+		if ("".equals(pId)) {
+			return;
+		}
+		if (pTitleVisible) {
+			TagRenderer.writeAttribute(pWriter, "aria-labelledby", titleIdFor(pId), pEncode);
+		}
+		if (hasAccessibilityDescription(pAccessibilityDescription)) {
+			TagRenderer.writeAttribute(pWriter, "aria-describedby", descriptionIdFor(pId), pEncode);
+		}
+	}
+
+	/**
+	 * Writes the accessibility description as a caption that is kept off screen. The text is
+	 * trimmed and escaped; a null or blank description writes nothing. The caption gets its id
+	 * only when the table has one.
+	 */
+	private static void renderAccessibilityCaption(PrintWriter pWriter, String pId, String pAccessibilityDescription, boolean pEncode) {
+		if (!hasAccessibilityDescription(pAccessibilityDescription)) {
+			return;
+		}
+		TagRenderer.writeBeginTag(pWriter, "caption");
+		if (!"".equals(pId))
+			TagRenderer.writeAttribute(pWriter, "id", descriptionIdFor(pId), pEncode);
+		TagRenderer.writeAttribute(pWriter, "style", HIDDEN_CAPTION_STYLE, pEncode);
+		TagRenderer.writeTagRightChar(pWriter);
+		pWriter.write(escapeHtml(pAccessibilityDescription.trim()));
+		TagRenderer.writeEndTag(pWriter, "caption");
+	}
+
+	/**
+	 * Tells whether the description has anything besides whitespace.
+	 */
+	private static boolean hasAccessibilityDescription(String pAccessibilityDescription) {
+		return pAccessibilityDescription != null && pAccessibilityDescription.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the id of the title cell of the table with the given id.
+	 */
+	private static String titleIdFor(String pId) {
+		return pId + TITLE_ID_SUFFIX;
+	}
+
+	/**
+	 * Returns the id of the description caption of the table with the given id.
+	 */
+	private static String descriptionIdFor(String pId) {
+		return pId + DESCRIPTION_ID_SUFFIX;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities: a<"b" becomes a&lt;&quot;b&quot;.
 	 * Other characters pass through unchanged. A null argument throws NullPointerException on
 	 * pText.length().
